A gravebox can be used only by its owner, but anyone can mine it. Another player can walk up and break someone else's box in survival, and the owner loses the spot where they collect their stored items. The items themselves are kept with the player, so nothing is lost, but the owner's access point is gone.

Mining should follow the same ownership rule as using the box. In survival, a non-owner should make no progress breaking it and should get the same "incorrect owner" feedback they get when they try to use it. Owners should mine it exactly as they do today.

Today the only place ownership matters is the use handler. It fetches the block entity at the clicked position. If that is a `GraveboxBlockEntity` and `isOwner(player)` is false, it plays `SoundEvents.f_11798_`, sends the `message.gahoodrpg.gravebox.incorrect_owner` translation to the action bar, and returns PASS. The block overrides nothing about breaking. Its mining speed therefore rests on the `m_60978_(3.0f)` strength in the constructor, and that strength is the same for every player. The protection is one-sided: a non-owner cannot pull from the box, but can remove it outright.

The natural hook is the per-player destroy progress, `m_5880_`. It receives the state, the player, a `BlockGetter` and the position, and its result decides how fast that particular player wears the block down. If it returns `0.0f` for a non-owner, that player never finishes breaking the box. If it defers to `super.m_5880_` for everyone else, owners keep exactly today's speed. `BlockGetter` offers the same `m_7702_` lookup the file already calls on `Level`, so the ownership test has the same shape as in the use handler. `BlockGetter` needs a new import.

I considered denying the break later, when it completes, but by then the block is already coming out. Refusing progress from the start is the cleaner choice. Hardness cannot be raised in the constructor either, because that would slow the owner too. The rule is per player, and `m_5880_` is the per-player entry point.

Feedback is the second part. `m_5880_` is called every tick while the player holds the attack button. Playing a sound or sending a message from it would repeat on every one of those calls. The better place is `m_6256_`, the attack callback. It fires when a player starts hitting the block, so the non-owner gets the message once per swing start. I call `super.m_6256_` first and then give the feedback if the box belongs to someone else.

The use handler's non-owner branch already runs on both sides and gives its feedback there. I am fairly sure the attack callback is also reached on both sides in survival, so mirroring that behaviour keeps the two paths consistent. Whatever `EntityUtils.playSound` does about side handling is already what the use path relies on.

So the feedback is identical in both places, I pull the sound and the action-bar message into a small private static helper, `notifyIncorrectOwner(Player)`. The use handler calls it in place of its two inline lines, and the attack override calls it too. The use handler's observable behaviour does not change: same sound, same translation key, the action-bar flag still true, still PASS. I reuse the existing `incorrect_owner` key on purpose. A new key would need a language entry elsewhere, and the message fits "you can't break this" as well as it fits "you can't open this". The comment above the use check mentions "the true flag"; once the call moves into the helper, that comment needs adjusting.

A second helper, `isForeignGravebox(BlockGetter, BlockPos, Player)`, returns true only when the block entity at the position is a `GraveboxBlockEntity` and `isOwner(player)` is false. If there is no gravebox block entity, it returns false and breaking falls back to the normal progress. That matches the use handler, which also treats a missing entity as "nothing special here". `Level` is a `BlockGetter`, so the attack override can pass its level straight in.

Creative mode is an edge case. As far as I know, creative breaking removes the block immediately without consulting `m_5880_`, and it does not go through the survival attack path either. Creative players can therefore still clear any box, which is the escape hatch an operator needs. I note this in a comment on the override.

The other edge case is a box with no owner. The placement callback returns early unless the placer is a `ServerPlayer`, so a box placed any other way keeps whatever ownership its block entity starts with. If that starting state makes `isOwner` false for everyone, which is probably the case, then nobody can use such a box today, and with this change nobody can mine it in survival either. That is consistent with treating ownership as the single rule for the block, and creative can still remove it. I extend the placement comment to say so, so it is not a surprise later.

To make this concrete, take a survival player who is not the owner and holds left click on the box. Today `m_5880_` is the inherited one, driven by the 3.0 strength, and the box breaks after the usual number of ticks. With the new lines, every one of those calls returns `0.0f`, so the crack never advances and the box stays. On the first hit, `m_6256_` sees a foreign gravebox and plays `f_11798_` with the `incorrect_owner` action-bar text. The owner doing the same thing gets `super.m_5880_`, the same value as today, and no message, because `isForeignGravebox` is false for them.

A test should pin down four things. First, `m_5880_` returns exactly `0.0f` for a non-owner and equals the super value for the owner. Second, a position whose block entity is not a gravebox falls through to super. Third, the attack callback gives feedback only to non-owners. Fourth, the use path still returns PASS with the same message for non-owners and SUCCESS for owners. I also update the header comment so it says that mining is now owner-only as well.

@@ -4,6 +4,8 @@
  * items from the using player's capability data into their inventory. The block entity holds
  * ownership and is ticked by a shared ticker, but the items live with the player, not the box.
  * Each outcome is reported with a sound, and the two failure cases also send a translated message.
+ * Mining follows the same ownership rule: in survival a non-owner makes no progress breaking the
+ * box and gets the same incorrect-owner feedback as when trying to use it.
  */
 package com.jalmevo.gahoodrpg.common.blocks;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -69,11 +72,10 @@
             @NotNull BlockHitResult result) {
         final var blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof final GraveboxBlockEntity gravebox) {
-            // The ownership check runs on both sides; a non-owner gets an error sound and an
-            // action-bar message (the true flag), and the use falls through with PASS.
+            // The ownership check runs on both sides; a non-owner gets the shared error sound and
+            // action-bar message, and the use falls through with PASS.
             if (!gravebox.isOwner(player)) {
-                EntityUtils.playSound(player, SoundEvents.f_11798_);
-                player.m_5661_(Component.m_237115_("message.gahoodrpg.gravebox.incorrect_owner"), true);
+                notifyIncorrectOwner(player);
                 return InteractionResult.PASS;
             }
             // Only the server touches the cache; on the client the owner path returns SUCCESS
@@ -101,10 +103,33 @@
     }
 
     @Override
+    public float m_5880_(@NotNull BlockState state, @NotNull Player player, @NotNull BlockGetter level,
+            @NotNull BlockPos pos) {
+        // A non-owner makes no mining progress at all, so the box stays where its owner put it.
+        // Creative players break blocks without consulting this, so they can still clear it.
+        if (isForeignGravebox(level, pos, player)) {
+            return 0.0f;
+        }
+        return super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
+    public void m_6256_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+            @NotNull Player player) {
+        super.m_6256_(state, level, pos, player);
+        // Feedback is given once when the player starts hitting the box rather than from
+        // m_5880_, which runs every tick while the player keeps mining.
+        if (isForeignGravebox(level, pos, player)) {
+            notifyIncorrectOwner(player);
+        }
+    }
+
+    @Override
     public void m_6402_(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state,
             @Nullable LivingEntity entity, @NotNull ItemStack stack) {
         // Placement by a non-player entity, or on the client, sets no owner, so the box keeps
-        // whatever ownership its block entity starts with.
+        // whatever ownership its block entity starts with. If that ownership matches nobody, no
+        // survival player can use or mine the box.
         if (!(entity instanceof final ServerPlayer player)) {
             return;
         }
@@ -113,4 +138,21 @@
             gravebox.setOwner(player);
         }
     }
+
+    /**
+     * True only when the block entity at the position is a gravebox that the player does not own;
+     * a missing or different block entity counts as not foreign.
+     */
+    private static boolean isForeignGravebox(@NotNull BlockGetter level, @NotNull BlockPos pos,
+            @NotNull Player player) {
+        return level.m_7702_(pos) instanceof final GraveboxBlockEntity gravebox && !gravebox.isOwner(player);
+    }
+
+    /**
+     * Error sound plus action-bar message (the true flag) shared by the use and mining paths.
+     */
+    private static void notifyIncorrectOwner(@NotNull Player player) {
+        EntityUtils.playSound(player, SoundEvents.f_11798_);
+        player.m_5661_(Component.m_237115_("message.gahoodrpg.gravebox.incorrect_owner"), true);
+    }
 }
